A ServiceDefinitions instance accepts any selector number, including ones that stand for no definition. An instance built with 100 or -1 quietly produces a FindCroppingAreaUseCase, so a mistyped number in a module hands out an object of the wrong type, and the mistake surfaces far from where it was made.

A number that matches no definition should be refused as soon as the instance is created, with an IllegalArgumentException that gives the bad number and the accepted range. Selectors 0 to 29 must keep building exactly what they build today, and the comments should describe the new behaviour.

The selector is the only thing that ties a module's declaration to the object it gets, and nothing checks it. The constructor stores whatever int it receives, and its own comment says so. In invoke, the last real definition, FindCroppingAreaUseCase, lives in the default branch, so it serves selector 29 and also every number that no case claims. That double role is the cause: a catch-all meant for unknown values is doing the work of one known value.

Take 100. Today the constructor accepts it, and when the definition runs, the default branch passes its two null checks, fetches AppDatabase and ActivityManager, and returns a FindCroppingAreaUseCase. Nothing fails if both types are registered. The same happens with -1. With the fix, new ServiceDefinitions(100) throws an IllegalArgumentException reading "Unknown definition kind 100, expected 0 to 29", and no lookup ever takes place. For 29, the same two lookups run in the same order and the same type comes back.

This matters because of how modules use the class. They write things like ServiceDefinitions(18) as Definition<PdfCreationViewModel>, and that cast can't check the type argument at run time. A wrong number therefore passes the declaration without complaint, and the mismatch probably shows up only as a ClassCastException where somebody first uses the object. If the two types the default branch needs are missing, the error is more misleading still, since it complains about a database or an activity service that the intended definition may never have wanted.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong object, but the failure would wait until something asks for the definition, which for a rarely opened screen may be long after startup. Checking in the constructor puts the stack trace on the very line that holds the bad number. IllegalArgumentException suits that, because the fault is in the argument the caller passes.

FindCroppingAreaUseCase then gets its own case 29, and default becomes a plain failure. Java still needs invoke to end in a return or a throw, so a default has to stay, and with the constructor check in place it can't be reached through any accepted selector today. It has one remaining use: if someone raises the upper bound and forgets the matching branch, default throws an IllegalStateException naming the kind. I pick a different exception there because at that point the class is inconsistent with itself and the caller has done nothing wrong.

The two bounds become private constants, so the check and its message can't disagree with each other. They can still drift from the switch. Someone who adds a branch 30 without raising LAST_KIND finds the new selector refused at construction, which is loud and easy to trace. I note the link beside the constant and beside case 29. Naming every selector, perhaps through an enum, would be a stronger guard, but modules pass plain ints to this constructor, and changing that reaches well beyond this problem.

Both ends of the range are inclusive, so 0 and 29 must pass while -1 and 30 must fail. The one thing I still have to check is that whichever module registers FindCroppingAreaUseCase really passes 29. The comment on the default branch names 29 as its value, so I expect that to hold, but any other number there works by accident today and would start to fail. The calls I know of use selectors between 8 and 25, all comfortably inside the range.

Several comments become untrue and need to follow: the constructor's, the one on the old default branch, and the one at the top of invoke claiming that every branch starts with two null checks, since default now only throws. A test should construct selectors 0 and 29 without error, expect IllegalArgumentException for -1, 30 and 100, and confirm that 29 still yields a FindCroppingAreaUseCase from a scope that supplies AppDatabase and ActivityManager. Running invoke for every accepted selector would also catch a bound raised without its branch.

@@ -5,7 +5,8 @@
  * both for null, fetches every constructor argument from that scope by type, and returns a new
  * instance. Scoped helpers such as the drawing factories and the PDF lock, unlock and compression
  * use cases are the argument types the view models ask for. No state is kept between calls apart
- * from the selector.
+ * from the selector. A selector that stands for no definition is refused by the constructor, so
+ * invoke never builds a type that the number was not meant for.
  */
 package app.module;
 
@@ -80,23 +81,43 @@
 public final class ServiceDefinitions implements Function2 {
 
     /**
+     * Lowest selector that stands for a definition.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest selector that stands for a definition. The selectors run without gaps from
+     * FIRST_KIND up to this one, and each has its own branch in invoke, so raise this value
+     * whenever a branch is added at the end.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Fixed for the life of the instance, so each instance always builds the same type. For
      * example, an instance made with 3 only ever returns SaveTempDrawings.
      */
     public final int kind;
 
     /**
-     * Any int is accepted here; nothing checks the range until invoke, where values outside 0 to
-     * 28 fall to the default branch.
+     * Accepts only the selectors that invoke has a branch for, FIRST_KIND to LAST_KIND with both
+     * ends included. Checking here makes a wrong number fail where it is written, not later when
+     * the definition is first resolved.
+     *
+     * @throws IllegalArgumentException if kind stands for no definition
      */
     public ServiceDefinitions(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     // Koin definition bodies; kind selects which dependency is built.
     @Override
     public final Object invoke(Object scope, Object params) {
-        // Each branch first runs two null checks whose labels name the Koin block kind,
+        // Apart from default, which only throws, each branch first runs two null checks whose
+        // labels name the Koin block kind,
         // "$this$scoped" or "$this$viewModel". It then calls Scope.get with a null qualifier and
         // null parameters, so lookups match by type only and the caller's ParametersHolder is
         // never forwarded. Java evaluates constructor arguments left to right, so the lookups
@@ -258,14 +279,17 @@
                 Intrinsics.checkNotNullParameter((Scope) scope, "$this$scoped");
                 Intrinsics.checkNotNullParameter((ParametersHolder)params, "it");
                 return new CropFileCacheUseCase((AppDatabase)((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
-            // Handles 29 and also every value outside 0 to 28, negatives included. For example, an
-            // instance built with 100 returns FindCroppingAreaUseCase rather than failing.
-            default:
+            // The last selector; LAST_KIND has to match it.
+            case 29:
                 Intrinsics.checkNotNullParameter((Scope) scope, "$this$scoped");
                 Intrinsics.checkNotNullParameter((ParametersHolder)params, "it");
                 // Resolves AppDatabase before ActivityManager. If ActivityManager has no
                 // definition, the lookup throws after the database has already been fetched.
                 return new FindCroppingAreaUseCase((AppDatabase)((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null), (ActivityManager)((Scope) scope).get(Reflection.getOrCreateKotlinClass(ActivityManager.class), null, null));
+            // The constructor refuses unknown selectors, so this is reached only if LAST_KIND is
+            // raised without a matching branch above.
+            default:
+                throw new IllegalStateException("No definition for kind " + this.kind);
         }
     }
 }
